The category tests repeat the same scaffolding at every step: building and setting up an activity from a started intent, reading the toolbar title through a cast, fetching a list row's text, and pulling the next started intent off a shadow. Only the product-detail step checks which screen the intent targets; the step out of the category tab does not. The browse test also ends with an unrelated check that a second-level screen opened without an intent shows the data-error toast. That check should stand alone, and each hop should be confirmed to target the screen the test opens next.

Both tests in this class walk a user journey one screen at a time. Each hop has the same shape. Something is clicked, the next started intent is taken from `shadowOf(activity).getNextStartedActivity()`, and the target activity is then built with `Robolectric.buildActivity(X.class, intent).setup().get()`. After that the test usually reads the toolbar title with `((Toolbar) x.findViewById(R.id.toolbar)).getTitle().toString()` and a list entry with `text(row(list, i), id)`. The shape appears twice in full, once per test, and the row-text expression appears four times. This is the noisiest part of the file and it hides what each step is actually asserting.

There is also a real gap, not just noise. In the second test the hop from product detail is checked with `assertEquals(ThirdCategoryActivity.class.getName(), third.getComponent().getClassName())`. The matching hop in the first test, clicking the second-level entry on the home screen, is never checked this way. It only reads the `second_category` extra and then builds `SecondCategoryActivity` from that intent, whatever component the intent names. If the click pointed at the wrong screen, the test would still pass, because it chooses the activity class itself. The two tests treat the same kind of step differently only because the check was written inline once and never lifted out.

I plan one private helper, `startedFrom(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from the shadow, asserts that its component class name equals `expected.getName()`, and returns the intent. Used at both hops, it removes the inline component assertion from the second test and adds the same assertion to the first. For the home click, the present lines give an `Intent` whose `second_category` extra is checked against 1127 and nothing else. The new lines check the extra and also that the component is `SecondCategoryActivity`. For the detail click, the present lines already assert `ThirdCategoryActivity`, and the helper asserts exactly the same, so that test loses nothing.

I considered a helper that both reads the started intent and launches the activity in one call. That would hide the intent the tests still need for their extras assertions: 1127 for the category id and "茶" for `third_category_name`. So starting and launching stay separate. `launch(Class<T> type, Intent intent)` is a generic helper that returns `Robolectric.buildActivity(type, intent).setup().get()` typed as `T`. It replaces the three intent-driven builds: `SecondCategoryActivity`, `ProductDetailActivity` and `ThirdCategoryActivity`.

The home screen is built without an intent, and I leave that line alone. Passing a null intent through the same helper would depend on how Robolectric treats a null intent, and the one-argument `buildActivity` already says what it means. The intent-less `SecondCategoryActivity` build in the toast check stays as it is for the same reason. That case is about the missing intent, so it should read that way.

`toolbarTitle(Activity)` wraps the cast-and-`toString` expression used for "饮品" and "茶". `rowText(RecyclerView, int position, int id)` returns `text(row(list, position), id)`. The `text` and `row` helpers probably come from the base class, and I can't be sure they are static, so `rowText` is an instance method. The other helpers touch only `shadowOf`, `assertEquals` and `Robolectric`, so they can be static. `text` probably returns a String, since the existing assertions compare it directly with string literals, so `rowText` declares String. The `waitUntil` lambda that reads the detail screen's category row uses a view found by id, not a list row, so it keeps calling `text` directly.

The second structural problem is the toast check at the end of the browse test. A second-level screen built without an intent should show "数据异常，请稍后重试". That has nothing to do with the browsing path before it, yet it only runs if every earlier `waitUntil` and assertion succeeds. If the filter reload never reaches two products, the data-error behaviour goes unchecked and the failure report points at the wrong thing. I move those two lines and their comment, unchanged, into a third test method. The class-level `@Config(shadows = AppTestBase.NullTextToast.class)` applies to every method, so the toast shadow stays in effect. The new test checks the same message against the same screen built the same way; it just no longer depends on the rest of the journey.

One edge case is test isolation for `toast()`. Inside the long test, the toast was read after several other activities had run, so any toast they raised could in principle have come first. The base class probably returns the most recent toast, and nothing else in the test showed one. In its own method the only activity created is the intent-less `SecondCategoryActivity`, so the toast being read can only come from that screen. That makes the check stricter, not looser.

Nothing outside this class refers to these test methods, and the helpers are private, so no other code has to change. No new imports are needed. `Activity`, `Intent`, `Toolbar`, `RecyclerView`, `Robolectric` and the static `shadowOf` and `assertEquals` are all imported already. The comments in the browse test stay accurate. The comment about the whole Category going across as a Serializable extra still sits above the 1127 assertion. The one about `product_ids` carrying every listed id still sits above the `Arrays.asList(9, 19)` check. The class header still holds, since each step still builds the next activity from the intent the previous one started.

What the tests pin down after this is the same set of facts, plus one. Three top categories load, and the first has two second-level entries, the first named "护肤". After clicking top row 1, second-level row 1 reads "饮品" without waiting. Clicking it starts `SecondCategoryActivity`, which is the new part, with a Category whose id is 1127. That screen's title is "饮品", with three filter entries and four products, and the filter label starts at "全部". Filter row 1 reads "茶", and choosing it leaves two products and hides `filterLay`. Tapping product row 1 passes `[9, 19]` as `product_ids`. The detail flow still requires the category row to show "茶" and to start `ThirdCategoryActivity` with that name, and that page's title to be "茶" with "Fern" in row 1.

In short, the tests do what they did, with less repetition. The component check now guards both hops. The data-error case is reported on its own instead of being hidden at the end of an unrelated scenario.

@@ -48,21 +48,21 @@
         // Three top categories load. The first one's two second-level entries are shown before
         // anything is clicked.
         waitUntil(() -> tops.getAdapter().getItemCount() == 3 && seconds.getAdapter().getItemCount() == 2);
-        assertEquals("护肤", text(row(seconds, 0), R.id.nameTv));
+        assertEquals("护肤", rowText(seconds, 0, R.id.nameTv));
         waitUntil(() -> home.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
 
         row(tops, 1).performClick();
         // The second level is checked with no wait after the click, so the chosen top category's
         // entries must already be on hand.
-        assertEquals("饮品", text(row(seconds, 1), R.id.nameTv));
+        assertEquals("饮品", rowText(seconds, 1, R.id.nameTv));
         row(seconds, 1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedFrom(home, SecondCategoryActivity.class);
         // The whole Category goes across as a Serializable extra, and its id 1127 confirms which
         // entry was clicked.
         assertEquals(1127, (int) ((Category) intent.getSerializableExtra("second_category")).getCategoryId());
 
-        Activity second = Robolectric.buildActivity(SecondCategoryActivity.class, intent).setup().get();
-        assertEquals("饮品", ((Toolbar) second.findViewById(R.id.toolbar)).getTitle().toString());
+        Activity second = launch(SecondCategoryActivity.class, intent);
+        assertEquals("饮品", toolbarTitle(second));
         RecyclerView filter = second.findViewById(R.id.filterRcv);
         RecyclerView products = second.findViewById(R.id.productsRcv);
         waitUntil(() -> filter.getAdapter().getItemCount() == 3 && products.getAdapter().getItemCount() == 4);
@@ -70,7 +70,7 @@
         assertEquals("全部", text(second.findViewById(R.id.thirdCategoryLay), R.id.thirdCategoryNameTv));
 
         second.findViewById(R.id.thirdCategoryLay).performClick();
-        assertEquals("茶", text(row(filter, 1), R.id.filterNameTv));
+        assertEquals("茶", rowText(filter, 1, R.id.filterNameTv));
         row(filter, 1).performClick();
         waitUntil(() -> products.getAdapter().getItemCount() == 2);
         // Choosing a filter entry reloads the products and hides the filter panel.
@@ -79,7 +79,10 @@
         // product_ids carries the ids of every listed product, in list order, not just the tapped
         // one.
         assertEquals(Arrays.asList(9, 19), nextStarted().getIntegerArrayListExtra("product_ids"));
+    }
 
+    @Test
+    public void theSecondLevelWithoutAnIntentShowsTheDataError() {
         // With no intent, the screen has no second_category and shows the data error toast.
         Robolectric.buildActivity(SecondCategoryActivity.class).setup();
         assertEquals("数据异常，请稍后重试", toast());
@@ -89,19 +92,38 @@
     public void theProductsCategoryRowOpensItsThirdLevel() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putIntegerArrayListExtra("product_ids", new ArrayList<>(Arrays.asList(9))).putExtra("product_ids_curr_position", 0);
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        Activity detail = launch(ProductDetailActivity.class, intent);
         waitUntil(() -> "茶".equals(text(detail.findViewById(R.id.categoryLay), R.id.categoryNameTv)));
         detail.findViewById(R.id.categoryLay).performClick();
         // Tapping the category row opens the third-level page named after the product's category.
-        Intent third = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ThirdCategoryActivity.class.getName(), third.getComponent().getClassName());
+        Intent third = startedFrom(detail, ThirdCategoryActivity.class);
         assertEquals("茶", third.getStringExtra("third_category_name"));
 
-        Activity page = Robolectric.buildActivity(ThirdCategoryActivity.class, third).setup().get();
-        assertEquals("茶", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        Activity page = launch(ThirdCategoryActivity.class, third);
+        assertEquals("茶", toolbarTitle(page));
         RecyclerView products = page.findViewById(R.id.productsRcv);
         waitUntil(() -> products.getAdapter().getItemCount() == 2);
         // The third-level page lists the two products under that category, with Fern second.
-        assertEquals("Fern", text(row(products, 1), R.id.nameTv));
+        assertEquals("Fern", rowText(products, 1, R.id.nameTv));
+    }
+
+    /** Builds and sets up the given screen from an intent a previous screen started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent the activity started, checked to target the expected screen. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String toolbarTitle(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 }
